PageTraceHelper collects extras, arguments, provider data and merged params for nodes it visits while looking for the current page, yet `getCurrentPageName()` hands back only a class name. The data is thrown away, and every name lookup still runs the app's data providers, some of them twice.

A name lookup should return the same name as today without asking any provider or reading view data. Callers who want the rest should get it from a public `getCurrentPageInfo()`, which returns the filled `PageInfo` of that same page, or null when there is none, asking only that page's provider, once.

The walk behind `getCurrentPageName` does two jobs at once. It decides which views are pages, and for every view it polls and does not skip it also works out params, extras, data and a fragment title key. At the end it takes the last entry of `pageInfoList`, reads `pageClass` from it and drops everything else. No public method returns the rest, so from this class's side the second job is pure cost.

That cost is not only wasted allocation. `fillPageInfo` calls `getData()` on the data provider of a fragment page and on the root provider of the "content" page, and for any other node that is not skipped it calls `ViewTraceUtils.getViewData`. Providers are most likely written by the application that embeds this library, so a name lookup runs foreign code that may be slow, may have side effects or may throw. An exception thrown there leaves the lookup without a name, although the name never depended on the data.

The "content" page is worse off than the others. `getIntentParams` fetches the root provider and calls `getData()` to build the params, and then the same branch of `fillPageInfo` fetches the provider again and calls `getData()` a second time to fill `data`. If the provider builds a fresh object on each call, `params` and `data` in one record can describe two different moments.

I know that `PageTimeline` assigns the result of `getCurrentPageName()` to a String, so that signature and its result must stay. What I want is to separate finding the page from describing it. The finding part serves both public methods; the describing part runs only for the single page that was found, and only when the caller wants the record.

The simplest alternative is to delete the gathering outright, since nothing reads it. I reject that because `PageInfo` is public and already has fields for all of this, and the rules for choosing between arguments, intent extras and view data are worked out here. Offering the record is a small step from there. Another alternative is a boolean on `fillPageInfo` that turns gathering on, but that would still describe every node in the walk when only the last page matters.

So the walk moves into `findCurrentPage`, which takes the activity and the set of visible fragments and returns the last page or null. `getCurrentPageName` reads `pageClass` from that result. `getCurrentPageInfo` does the same search and then passes the record to `fillPageDetails`. I pass the fragment set in rather than building it inside the walk, because the second step needs the same set to find the fragment again.

Finding the fragment again is a deliberate choice. I could store it on the `PageInfo`, but the record holds its view through a weak reference, and a strong fragment reference in an object now handed to callers would work against that. `findFragment` already gets the class name and the view, and both are on the record, so a second lookup in the same set gives the same fragment. The cost is one pass over a set of visible fragments, once per call.

The source rules have to survive the move. Today `fragment` is looked up only when the entry name is not "content", so the fragment branch and the "content" branch never compete, and I can test for "content" first without changing which one applies. A page root with no class tag has a null `pageClass`, matches no fragment and still gets only its view data. Params stay null when there are neither extras nor data, which is what both page branches do now.

Take an activity whose "content" view is marked as a page root with the class tag "com.example.MainActivity", with a root provider and three visible, unmarked ViewGroups below it. Under the present lines, `getCurrentPageName()` calls `getData()` twice and `getViewData` three times, then returns "com.example.MainActivity". Under the new lines it returns the same string with neither call made. `getCurrentPageInfo()` on the same screen calls `getData()` once, and that one object goes both into `data` and into the merge that makes `params`.

Now suppose one of those ViewGroups is the root view of a visible fragment tagged "com.example.HomeFragment", with its own provider and with arguments. It is polled after the "content" root, so it is the last page and the name is "com.example.HomeFragment", before and after. At present the root provider runs twice and the fragment's provider once for that name. With the change the name costs no provider call, and the full record costs one call to the fragment's provider and none to the root provider; its `extras` are the fragment's arguments.

A few edges need care. When there is no top activity, both public methods return null. When the walk finds no page, `findCurrentPage` returns null and both pass that on. A page can exist with a null `pageClass`, so a null name does not always mean a null record, and the comment on the new method says so. The view reference could in principle be cleared between the search and the description, so `fillPageDetails` checks it and leaves the detail fields unset in that case.

The callers' view changes in one respect only: a name lookup no longer triggers providers. Code that quietly relied on `getData()` being called as a side effect of asking for the name would notice, though I think such reliance is unlikely and would be a mistake on the provider's side. The comments that say `fillPageInfo` gathers the data become false, so the header and the method comment have to be reworded along with the code. `getIntentParams` has no purpose left once its work is done in one place with one provider call, and it goes.

The existing methods are bracketed with numbered `AppMethodBeat` calls. I keep the pair in `getCurrentPageName` and `fillPageInfo`, but I do not put numbers on the new methods. Those numbers are probably allotted across the whole program, and one that I pick could collide with another method's; whoever allots them has to confirm that. A method without the pair simply goes untimed by itself, which is the safer failure.

Tests should pin the two halves separately. For the name: a counting provider on the "content" root and another on a fragment root both stay at zero after `getCurrentPageName()`, and the name is the fragment's class. For the record: the fragment's counter reads one, the root's reads zero, and `extras` and `fragmentTitleKey` come from the fragment. Further cases cover an untagged page root, which gives view data and null `params`, and a "content" page without extras or provider, where `params` is null rather than an empty map.

@@ -3,9 +3,9 @@
  * view tree breadth-first and combines that walk with the set of fragments that are added, shown
  * and carrying a view. A view tagged as a page root counts as a page only if it is the "content"
  * root, has no recorded class tag, or is the root view of one of those visible fragments; a root
- * that fails this check is skipped along with its subtree. fillPageInfo also gathers arguments,
- * intent extras and provider data for each node, but getCurrentPageName returns only the pageClass
- * of the last page found in walk order.
+ * that fails this check is skipped along with its subtree. The last page found in walk order is the
+ * current one: getCurrentPageName returns only its pageClass, while getCurrentPageInfo also gathers
+ * arguments, intent extras and provider data for that single page.
  */
 package com.ximalaya.ting.android.xmtrace.net;
 
@@ -103,17 +103,45 @@
             AppMethodBeat.o(5377);
             return null;
         }
+        PageInfo pageInfo = findCurrentPage(topActivity, collectVisibleFragments(topActivity));
+        String name = pageInfo == null ? null : pageInfo.pageClass;
+        AppMethodBeat.o(5377);
+        return name;
+    }
+
+    /**
+     * Returns the full record of the page that getCurrentPageName names, with its extras, data and
+     * params filled in. Only that page's data provider is asked, and only once.
+     *
+     * @return null when there is no top activity or no page is found. The pageClass of a returned
+     * record is null when the page root carries no class tag.
+     */
+    public static PageInfo getCurrentPageInfo() {
+        Activity topActivity = ScreenUtil.getTopActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        Set<Fragment> visibleFragment = collectVisibleFragments(topActivity);
+        PageInfo pageInfo = findCurrentPage(topActivity, visibleFragment);
+        if (pageInfo != null) {
+            fillPageDetails(topActivity.getIntent(), visibleFragment, pageInfo);
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Walks the content view breadth-first and returns the last page found, or null. The record
+     * has no params, extras or data yet.
+     */
+    private static PageInfo findCurrentPage(Activity topActivity, Set<Fragment> visibleFragment) {
         // Window.ID_ANDROID_CONTENT is android.R.id.content, whose entry name "content" is how
         // fillPageInfo recognises the activity-level page.
         View root = topActivity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        Set<Fragment> visibleFragment = collectVisibleFragments(topActivity);
         List<PageInfo> pageInfoList = new ArrayList<>();
         PageInfo startPageInfo = new PageInfo();
         startPageInfo.viewRef = new WeakReference<>(root);
         LinkedList<PageInfo> pageInfoQueue = new LinkedList<>();
         pageInfoQueue.add(startPageInfo);
-        // The intent is read once and passed to every node, but only the "content" root uses it.
-        Intent intent = topActivity.getIntent();
         while (!pageInfoQueue.isEmpty()) {
             PageInfo pageInfo = pageInfoQueue.poll();
             if (pageInfo == null) {
@@ -126,7 +154,7 @@
                 continue;
             }
 
-            fillPageInfo(intent, visibleFragment, pageInfo, pageRootView);
+            fillPageInfo(visibleFragment, pageInfo, pageRootView);
             // A page root found not to be visible is neither recorded nor descended into.
             if (!pageInfo.traverseChildren) {
                 continue;
@@ -139,15 +167,7 @@
             // 收集子节点的PageInfo
             collectChildViews(pageRootView, pageInfo, pageInfoQueue);
         }
-        if (!pageInfoList.isEmpty()) {
-            PageInfo lastPageInfo = pageInfoList.get(pageInfoList.size() - 1);
-            String name = lastPageInfo.pageClass;
-            AppMethodBeat.o(5377);
-            return name;
-        } else {
-            AppMethodBeat.o(5377);
-            return null;
-        }
+        return pageInfoList.isEmpty() ? null : pageInfoList.get(pageInfoList.size() - 1);
     }
 
     /**
@@ -183,11 +203,11 @@
     }
 
     /**
-     * Fills one PageInfo from its view. It sets traverseChildren, isPage and pageClass, then
-     * chooses where params, extras and data come from. A view without the page-root marker tag is
+     * Fills one PageInfo from its view. It sets traverseChildren, isPage and pageClass, and leaves
+     * params, extras and data to fillPageDetails. A view without the page-root marker tag is
      * never a page, and its pageClass becomes null.
      */
-    private static void fillPageInfo(Intent intent, Set<Fragment> visibleFragment, PageInfo pageInfo, View pageRootView) {
+    private static void fillPageInfo(Set<Fragment> visibleFragment, PageInfo pageInfo, View pageRootView) {
         AppMethodBeat.i(5380);
         Fragment fragment = null;
         String resourceEntryName = getViewIdName(pageRootView);
@@ -227,43 +247,6 @@
         }
         pageInfo.isPage = isPageRoot;
         pageInfo.pageClass = activeFragment;
-        Map params;
-        Bundle extras;
-        Object data = null;
-        String fragmentTitleKey = null;
-        // There are three sources. A fragment page merges the fragment's arguments with its data
-        // provider. The "content" page uses the intent extras and the root data provider. Every
-        // other node gets only its view data, with extras set to null. A page root with no class
-        // tag has no fragment and falls to the last branch.
-        if (isPageRoot && fragment != null) {
-            fragmentTitleKey = ViewTraceUtils.getFragmentTitleKey(fragment.getView());
-            extras = fragment.getArguments();
-            AutoTraceHelper.IDataProvider pageDataProvider = ViewTraceUtils.getPageDataProvider(fragment.getView());
-            if (pageDataProvider != null) {
-                data = pageDataProvider.getData();
-            }
-            // params stays null when there are neither arguments nor provider data.
-            if (extras != null || data != null) {
-                params = mergeParams(extras, data);
-                pageInfo.params = params;
-            }
-        } else if (isPageRoot && "content".equals(resourceEntryName)) {
-            params = getIntentParams(intent, pageRootView);
-            pageInfo.params = params;
-
-            extras = intent == null ? null : intent.getExtras();
-            AutoTraceHelper.IDataProvider rootPageDataProvider = ViewTraceUtils.getRootPageDataProvider(pageRootView);
-            if (rootPageDataProvider != null) {
-                data = rootPageDataProvider.getData();
-            }
-        } else {
-            data = ViewTraceUtils.getViewData(pageRootView);
-            extras = null;
-        }
-
-        pageInfo.extras = extras;
-        pageInfo.data = data;
-        pageInfo.fragmentTitleKey = fragmentTitleKey;
 
         AppMethodBeat.o(5380);
     }
@@ -349,24 +332,37 @@
     }
 
     /**
-     * Unlike mergeParams, returns null rather than an empty map when there are no extras and no
-     * provider data.
-     */
-    private static Map getIntentParams(Intent intent, View pageRootView) {
-        AppMethodBeat.i(5383);
-        AutoTraceHelper.IDataProvider dataProvider = ViewTraceUtils.getRootPageDataProvider(pageRootView);
-        Bundle extras = intent == null ? null : intent.getExtras();
-        Object data = null;
+     * Adds extras, data and params to a page that fillPageInfo has accepted. The "content" page
+     * uses the intent extras and the root data provider; a fragment page uses the fragment's
+     * arguments and its own data provider.
+     */
+    private static void fillPageDetails(Intent intent, Set<Fragment> visibleFragment, PageInfo pageInfo) {
+        View pageRootView = pageInfo.viewRef.get();
+        if (pageRootView == null) {
+            return;
+        }
+        AutoTraceHelper.IDataProvider dataProvider;
+        if ("content".equals(pageInfo.resourceEntryName)) {
+            pageInfo.extras = intent == null ? null : intent.getExtras();
+            dataProvider = ViewTraceUtils.getRootPageDataProvider(pageRootView);
+        } else {
+            Fragment fragment = findFragment(visibleFragment, pageInfo.pageClass, pageRootView);
+            if (fragment == null) {
+                // A page root with no class tag has no fragment and gets only its view data.
+                pageInfo.data = ViewTraceUtils.getViewData(pageRootView);
+                return;
+            }
+            pageInfo.fragmentTitleKey = ViewTraceUtils.getFragmentTitleKey(pageRootView);
+            pageInfo.extras = fragment.getArguments();
+            dataProvider = ViewTraceUtils.getPageDataProvider(pageRootView);
+        }
         if (dataProvider != null) {
-            data = dataProvider.getData();
-        }
-        if (extras == null && data == null) {
-            AppMethodBeat.o(5383);
-            return null;
-        }
-        Map params = mergeParams(extras, data);
-        AppMethodBeat.o(5383);
-        return params;
+            pageInfo.data = dataProvider.getData();
+        }
+        // params stays null when there are neither extras nor provider data.
+        if (pageInfo.extras != null || pageInfo.data != null) {
+            pageInfo.params = mergeParams(pageInfo.extras, pageInfo.data);
+        }
     }
 
     /**
